The room-name screen applies its rules unevenly. Only the starting text is cut to 50 characters; the name passed in for a new room is not, and the user can type or paste past the limit while the counter keeps climbing. Names that are blank or differ only by surrounding spaces are accepted, so a no-op rename can reach the server. The confirm button looks usable when pressing it would do nothing, and the keyboard's done key does not submit. The screen should enforce one limit, ignore surrounding spaces and show plainly when a name can be saved.

Today the only length rule sits in onCreateView. When roomInfo.lastMessage is longer than 50 characters, the shown name is cut with substring(0, 50), so a 60-character name keeps its first 50. The comment there says outright that the INIT_ROOM_NAME value bypasses this cap. When the IS_INIT_ROOM_NAME flag is set, whatever the caller passed lands in the box untrimmed. Nothing limits the edit box itself. A user can type or paste an 80-character name, the text watcher shows 80 in the counter, and confirm sends all 80 characters through PPROOM099Requester. The cap only affects where editing starts, not what can be saved.

The confirm path has a similar gap. It reads the raw text and rejects it only when StringUtils2.isEmpty says it is empty or it equals roomInfo.lastMessage exactly. Take a current name of "Team" and a field holding "Team  ". The old code sends "Team  " as a rename, so a request, a loading dialog and a database update happen for a change the user cannot see. A field of three spaces is probably not empty to StringUtils2.isEmpty, so it would be sent as a room name too. The confirm button is always enabled, so the user gets no hint that pressing it will silently do nothing. The keyboard's done key also does nothing, even though it is the natural way to finish a one-line field.

I want one rule set that applies at every entry point. I will add a MAX_ROOM_NAME_LENGTH constant of 50 so the number lives in one place. A limitLength helper will replace the inline substring and also apply to the INIT_ROOM_NAME value. An InputFilter.LengthFilter on the edit box will enforce the same limit while the user types and pastes. I considered checking length only at confirm time and showing an error. A filter is simpler for the user, because the counter can never pass the limit. It also matches how the starting text is already handled by cutting, not by complaining.

The layout may already set filters, for example a maxLength attribute. So I will not replace the array. I append the new filter to whatever getFilters returns. If the layout's limit is lower, that lower limit still wins, and nothing the layout already does is lost. The filter goes on before setText. Since the starting text has already passed through limitLength, the filter does not cut it again.

One detail in limitLength: a plain substring(0, 50) can split a surrogate pair and leave half of an emoji at the end. The framework's LengthFilter avoids this by stepping back one character when the cut would land after a high surrogate. I will make limitLength do the same, so the starting text and typed text are cut the same way. For a 60-character ASCII name the result is still the first 50 characters. Only a name whose 50th char is a high surrogate now keeps 49.

For comparing and submitting, I will add normalizeRoomName, which trims surrounding whitespace and turns null into an empty string. I will also add isSubmittable, which is true when the normalized name is not empty and differs from the normalized roomInfo.lastMessage. Normalizing both sides matters. If the stored name had a stray leading space, comparing the trimmed field with the untrimmed stored name would count an untouched field as a change. When lastMessage is null the result matches the old code: any non-empty name differs from it.

With this, "Team  " against "Team" gives "Team" on both sides, so nothing is sent and confirm stays disabled. Three spaces normalize to an empty string and are rejected. A real rename from "Team" to "  Sales " sends "Sales", without the spaces. Apart from the 50-character limit and the no-op renames that are no longer sent, that is the one change in what reaches the server, and the task asks for it. The request format and the parameters passed to PPROOM099Requester stay the same.

The confirm body moves out of onClick into submitRoomName, so the button and the keyboard action share one path. Inside it, the order stays as before: check the name, return it as the ROOM_NAME extra with RESULT_OK in init mode, otherwise hide the keyboard, show the loading dialog, build the request with makeTasRequest and send it. The init-mode check still compares against roomInfo.lastMessage and not against INIT_ROOM_NAME, as the old code did, so callers that rely on that keep their result. The comment about empty and unchanged names moves with the check and now mentions blank names.

To show when a name can be saved, I will keep the confirm and delete buttons in new fields. An updateInputState method will enable confirm only when isSubmittable holds, and will set delete to INVISIBLE while the box is empty. I use INVISIBLE rather than GONE so the row keeps its layout. The text watcher already fires on every change for the counter, so it will call updateInputState after setting the counter text. onCreateView calls it once after wiring the buttons, because the watcher is added after setText and does not fire for the starting text. When the view state is restored after a configuration change, the watcher fires then, so the buttons follow the restored text as well.

For the keyboard, I set IME_ACTION_DONE on the edit box and attach an editor listener. The listener calls submitRoomName for the done action, or for an enter key-down when the keyboard sends a key event instead of an action. It consumes the event in both cases, so a press on an unchanged name keeps the keyboard open and does nothing, the same as a disabled confirm. The listener is a field, like textWatcher, so it already exists when onCreateView uses it. Since the box is probably single-line, the keyboard should show a done key. If the layout made it multi-line, enter would still insert a line break and the listener would not fire, which is no worse than today.

A few things stay out on purpose. Even when roomInfo is null, the back button is still wired the same way, and onServerEvent still uses the same two event codes. The counter keeps its format string and still counts raw characters, spaces included, because that is what the filter limits. I also do not guard against a second confirm while a request is in flight. The handler decides what happens on an error reply, and disabling the button here without a matching re-enable could leave the screen stuck.

TitleModifyHandler keeps working unchanged. It still reaches roomInfo, context, TAG, currentSessionType and notifyRoomEvent with the same names and the same access. It still receives the reply through the same handler passed to the requester.

Tests should cover these cases. A 60-character INIT_ROOM_NAME shows 50 characters and the counter reads 50. Typing past 50 characters stops at 50. Confirm is disabled for "", for blank text and for the current name with spaces added, and enabled for a real change. A confirmed "  Sales " hands "Sales" to the requester, or to the ROOM_NAME extra in init mode. The done key behaves exactly like the confirm button. A name whose 50th char is a high surrogate is cut to 49 characters.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     static final String TAG = TalkRoomTitleModifyActivity.class.getSimpleName();
 
     /**
+     * Longest room name, in characters, that the screen shows, accepts while typing and sends.
+     */
+    static final int MAX_ROOM_NAME_LENGTH = 50;
+
+    /**
      * Room being renamed, read from the ROOM_INFO argument in onCreate. It stays null when the
      * arguments are missing or the member check fails, and the handler writes the new name into
      * its lastMessage.
@@ -53,6 +61,12 @@
     InputMethodManager inputMethodManager;
 
     private TextView byteCountView;
+
+    // Enabled only while the text would actually be saved
+    private View confirmButton;
+
+    // Hidden while the edit box is empty
+    private View deleteButton;
 
     /**
      * Set from IS_INIT_ROOM_NAME in onCreate. When true, the starting text comes from
@@ -105,22 +119,28 @@
             roomName = context.getString(R.string.talk_member_none).toString();
         }
 
-        // Caps the shown name at 50 characters: a 60-character name keeps its first 50. The
-        // INIT_ROOM_NAME value set below bypasses this cap.
-        if (roomName.length() > 50) {
-            roomName = roomName.substring(0, 50);
-        }
+        // Caps the shown name at MAX_ROOM_NAME_LENGTH characters: a 60-character name keeps its
+        // first 50. The INIT_ROOM_NAME value set below is capped the same way, so both modes start
+        // within the limit the edit box enforces.
+        roomName = limitLength(roomName);
 
         roomNameEdit = (EditText) rootView.findViewById(R.id.room_name);
 
         if (isInitRoomName) {
-            roomName = getArguments().getString("INIT_ROOM_NAME", "");
-        }
+            roomName = limitLength(getArguments().getString("INIT_ROOM_NAME", ""));
+        }
+
+        // Typing and pasting stop at the same limit; filters already set on the view are kept.
+        roomNameEdit.setFilters(appendLengthFilter(roomNameEdit.getFilters()));
 
         roomNameEdit.setText(roomName);
         // The hint keeps the starting name visible after the delete button clears the field.
         roomNameEdit.setHint(roomName);
         roomNameEdit.setSelection(roomName.length());
+
+        // The keyboard's done key submits the name the same way as the confirm button.
+        roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomNameEdit.setOnEditorActionListener(editorActionListener);
 
         roomNameEdit.addTextChangedListener(textWatcher);
 
@@ -130,10 +150,16 @@
         byteCountView.setText(String.format(context.getString(R.string.talk_room_name_modify_byte),
                 Integer.valueOf(roomName.length())));
 
-        rootView.findViewById(R.id.delete_Btn).setOnClickListener(this);
-
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        deleteButton = rootView.findViewById(R.id.delete_Btn);
+        deleteButton.setOnClickListener(this);
+
+        confirmButton = rootView.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.back_btn).setOnClickListener(this);
+
+        // The watcher is added after setText, so the buttons are brought in line with the
+        // starting text here.
+        updateInputState(roomName);
 
         return rootView;
     }
@@ -164,36 +190,7 @@
         if (view.getId() == R.id.delete_Btn) {
             roomNameEdit.setText("");
         } else if (view.getId() == R.id.confirm_btn) {
-            String rName = roomNameEdit.getText().toString();
-
-            // An empty name, or one equal to the current name, does nothing, so no request is sent
-            // for an unchanged title.
-            if (StringUtils2.isEmpty(rName) || rName.equals(roomInfo.lastMessage)) {
-                return;
-            }
-
-            // In init mode the name goes back to the caller as the ROOM_NAME extra with RESULT_OK,
-            // and no server request is made.
-            if (isInitRoomName) {
-                Intent intent = new Intent();
-                intent.putExtra("ROOM_NAME", rName);
-
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                return;
-            }
-
-            // The keyboard is hidden before the progress dialog appears. The reply arrives through
-            // handler.
-            inputMethodManager.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
-
-            dialogManager.showLoading();
-
-            // 방제명 변경 요청
-            TALKTasRequester tasRequester = new PPROOM099Requester(context, roomInfo.roomId, rName, handler);
-            // makeTasRequest builds the request before sendRequest dispatches it.
-            tasRequester.makeTasRequest();
-            sendRequest(tasRequester);
+            submitRoomName();
         } else if (view.getId() == R.id.back_btn) {
             inputMethodManager.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
 
@@ -201,6 +198,101 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Checks the current text and either returns it to the caller (init mode) or sends it to the
+     * server. Shared by the confirm button and the keyboard's done key.
+     */
+    void submitRoomName() {
+        // Surrounding spaces are not part of the name, so they are dropped before any check.
+        String rName = normalizeRoomName(roomNameEdit.getText().toString());
+
+        // An empty or blank name, or one equal to the current name, does nothing, so no request is
+        // sent for an unchanged title.
+        if (!isSubmittable(rName)) {
+            return;
+        }
+
+        // In init mode the name goes back to the caller as the ROOM_NAME extra with RESULT_OK,
+        // and no server request is made.
+        if (isInitRoomName) {
+            Intent intent = new Intent();
+            intent.putExtra("ROOM_NAME", rName);
+
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            return;
+        }
+
+        // The keyboard is hidden before the progress dialog appears. The reply arrives through
+        // handler.
+        inputMethodManager.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
+
+        dialogManager.showLoading();
+
+        // 방제명 변경 요청
+        TALKTasRequester tasRequester = new PPROOM099Requester(context, roomInfo.roomId, rName, handler);
+        // makeTasRequest builds the request before sendRequest dispatches it.
+        tasRequester.makeTasRequest();
+        sendRequest(tasRequester);
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    static String normalizeRoomName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * True when the normalized name is not empty and differs from the room's current name,
+     * compared after the same normalization.
+     */
+    boolean isSubmittable(String normalizedName) {
+        return !StringUtils2.isEmpty(normalizedName)
+                && !normalizedName.equals(normalizeRoomName(roomInfo.lastMessage));
+    }
+
+    /**
+     * Enables confirm only for a name that would be saved, and hides delete while the box is
+     * empty. INVISIBLE keeps the row's layout unchanged.
+     */
+    void updateInputState(CharSequence text) {
+        deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(isSubmittable(normalizeRoomName(text.toString())));
+    }
+
+    /**
+     * Cuts a name to MAX_ROOM_NAME_LENGTH characters without splitting a surrogate pair, the same
+     * way the edit box's length filter cuts typed text.
+     */
+    static String limitLength(String name) {
+        if (name.length() <= MAX_ROOM_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_ROOM_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the given filters with a MAX_ROOM_NAME_LENGTH length filter appended.
+     */
+    private static InputFilter[] appendLengthFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH);
+
+        return filters;
     }
 
     /**
@@ -258,7 +350,7 @@
         setupInputMethod();
     }
 
-    // Room name length counter
+    // Room name length counter, plus the confirm and delete button state
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -274,6 +366,26 @@
             // Recomputes the counter from the whole text on every change; after typing a fifth
             // character it shows 5.
             byteCountView.setText(String.format(context.getString(R.string.talk_room_name_modify_byte), Integer.valueOf(roomName.length())));
+
+            updateInputState(s);
+        }
+    };
+
+    // Lets the keyboard's done key, or an enter key press, submit like the confirm button
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // A name that cannot be saved is ignored here just as the disabled confirm button is.
+            submitRoomName();
+            return true;
         }
     };
 
